The GPS source always asks the provider for updates every 5000 ms at high priority and every 30000 ms at low priority, with a distance threshold of zero. None of these values can be changed. A survey that needs denser tracking can't ask for it, and neither can a battery-sensitive screen that wants sparser updates or wants to skip updates while the device is standing still.

The source should let callers choose the interval for each priority and the minimum distance between updates. The current values stay as the defaults. If the source is already listening and a change affects the active registration, the new settings should apply right away.

The request is hard-coded inside `startListening`. The call passes `this.highPriority ? 5000 : 30000` as the minimum time and a literal 0 as the minimum distance. The method's Javadoc describes these numbers as fixed. The only thing a caller can vary is the `highPriority` flag, so there are exactly two cadences and distance filtering is never used. Any screen that wants a different trade-off between freshness and battery has to work around the class.

I'll keep two per-priority intervals and one distance threshold as private fields. They are initialised to today's values, so a `TrackingInfo` that nobody configures behaves exactly as before. The two interval defaults become public constants so callers can restore them without copying magic numbers. `startListening` then picks the interval for the current priority through a small `getUpdateInterval()` accessor and passes the stored distance. The removal of any earlier registration, the last-known-location lookup and the listening bookkeeping stay untouched.

I considered replacing the priority flag with a single free-form interval. The controller clearly thinks in terms of priority, though: it compares `gpsSource.highPriority` against its wanted value, calls `setHighPriority(true)`, and reads the `listening` and `highPriority` fields directly. Keeping the two-level model and letting each level's interval be tuned leaves all that code working unchanged. Also, `setHighPriority` still means "switch cadence" rather than "set a number". I also considered exposing the fields publicly like `highPriority`. Setters are better here, because a change while listening needs a re-registration, and a plain field write would silently do nothing until the next `startListening`.

The re-registration rule follows `setHighPriority`, which only restarts when the value actually changes and the source is listening. For the intervals, I compare the interval in effect before and after the change. Changing only the interval for the inactive priority therefore doesn't churn the provider registration. The new value is still stored and takes effect when priority flips, because `setHighPriority` already calls `startListening`, which reads the stored interval. For the distance threshold, any actual change while listening re-registers, since distance applies at both priorities.

Validation: Android treats a zero minimum time as "as often as possible", so zero is a legitimate request and I only reject negative intervals. For the distance I reject negative values and NaN with a single `!(meters >= 0f)` test, because NaN fails every comparison. Both setters throw `IllegalArgumentException` before touching any state, so a bad call leaves the current configuration and registration intact. That is stricter than the log-and-continue style used around the provider calls. But those calls guard against platform failures, while this is a programming error by the caller, and a silently ignored bad interval would be harder to notice.

One edge case comes from `startListening` itself. If the provider has been switched off since registration, restarting runs `stopListening` first and then takes the disabled branch, which clears `lastLocation`. Reconfiguring while listening with GPS off therefore ends with the source not listening and no cached fix. `setHighPriority` already has this outcome in the same situation, so the new setters are consistent with it and I won't special-case it.

Here is how the values work out. Today, with `highPriority` false, the request is for 30000 ms and distance 0; with it true, 5000 ms and 0. After the change, an unconfigured source requests exactly the same. Suppose the source is listening at low priority and a caller invokes `setUpdateIntervals(2000, 60000)`. The effective interval moves from 30000 to 60000, so the source re-registers at 60000 ms, and a later `setHighPriority(true)` registers at 2000 ms. If instead the call is `setUpdateIntervals(1000, 30000)` at low priority, the effective interval stays 30000 and nothing is re-registered. A following `setMinDistance(25f)` while listening re-registers with 30000 ms and 25 metres.

The numeric literals passed to `requestLocationUpdates` become a `long` and a `float`. These match the parameter types the previous `int` literals were widened to, so the overload chosen is the same and no import is needed. The controller creates the source with `new TrackingInfo()` and only sets `highPriority`, `locationManager` and `lastLocation`, so it keeps today's cadence without any edit. `LocationController` and the survey screen touch only the existing public members, all of which stay as they are.

The `startListening` Javadoc states the fixed 5000/30000/0 values and the header comment ties the interval only to priority, and those statements become wrong, so I'll reword them. They will describe the configurable intervals and distance and note that the old numbers are the defaults. The sentence about a disabled provider clearing the cache stays as written.

A test should cover several behaviours:
- A fresh source requests 5000 ms or 30000 ms with distance 0, depending on priority.
- Changing the active interval while listening removes and re-requests updates with the new value.
- Changing only the inactive interval leaves the registration alone, and the new value is used after a priority switch.
- Changing the distance while listening re-registers.
- A negative interval, a negative distance or NaN throws and leaves `getUpdateInterval()` and `getMinDistance()` unchanged.
- Setting values while not listening never touches the manager.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android GPS provider. It registers itself for updates at an interval set by its
- * priority, caches the last raw location, and forwards each non-null update to its
+ * priority, using a configurable interval per priority and a configurable minimum distance
+ * between updates, caches the last raw location, and forwards each non-null update to its
  * LocationController. The controller reads listening, highPriority and lastLocation directly, and
  * calls startListening, setHighPriority, stopListening and currentFix. Provider enable, disable
  * and status callbacks are only logged.
@@ -17,10 +18,16 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class TrackingInfo extends LocationSource implements LocationListener {
+    public static final long DEFAULT_HIGH_PRIORITY_INTERVAL_MS = 5000;
+    public static final long DEFAULT_LOW_PRIORITY_INTERVAL_MS = 30000;
+
     public LocationManager locationManager;
     public Location lastLocation;
     public boolean highPriority;
     public boolean listening;
+    private long highPriorityIntervalMs = DEFAULT_HIGH_PRIORITY_INTERVAL_MS;
+    private long lowPriorityIntervalMs = DEFAULT_LOW_PRIORITY_INTERVAL_MS;
+    private float minDistanceMeters = 0f;
 
     /**
      * Returns an invalid fix when nothing is cached; otherwise converts the cached location, which
@@ -66,10 +73,55 @@
     }
 
     /**
+     * Returns the minimum update interval for the current priority.
+     */
+    public final long getUpdateInterval() {
+        return this.highPriority ? this.highPriorityIntervalMs : this.lowPriorityIntervalMs;
+    }
+
+    public final float getMinDistance() {
+        return this.minDistanceMeters;
+    }
+
+    /**
+     * Sets the minimum update intervals used at high and low priority. Negative values are
+     * rejected. While listening, re-registers at once only if the interval in effect changes;
+     * otherwise the new values take effect on the next startListening.
+     */
+    public final void setUpdateIntervals(long highPriorityMs, long lowPriorityMs) {
+        if (highPriorityMs < 0 || lowPriorityMs < 0) {
+            throw new IllegalArgumentException("Update intervals must not be negative : " + highPriorityMs + "," + lowPriorityMs);
+        }
+        long previous = this.getUpdateInterval();
+        this.highPriorityIntervalMs = highPriorityMs;
+        this.lowPriorityIntervalMs = lowPriorityMs;
+        if (this.listening && previous != this.getUpdateInterval()) {
+            this.startListening();
+        }
+    }
+
+    /**
+     * Sets the minimum distance in meters between updates. Negative and NaN values are rejected.
+     * Changing the value while listening re-registers at once.
+     */
+    public final void setMinDistance(float meters) {
+        if (!(meters >= 0f)) {
+            throw new IllegalArgumentException("Minimum distance must not be negative : " + meters);
+        }
+        if (this.minDistanceMeters != meters) {
+            this.minDistanceMeters = meters;
+            if (this.listening) {
+                this.startListening();
+            }
+        }
+    }
+
+    /**
      * Removes any earlier registration before requesting again, so repeated calls never stack
-     * requests. The minimum interval is 5000 ms at high priority and 30000 ms at low, with a
-     * distance threshold of 0. A disabled provider clears the cached location and leaves listening
-     * unchanged.
+     * requests. The minimum interval is the high priority interval (5000 ms unless changed) at high
+     * priority and the low priority interval (30000 ms unless changed) at low, with the configured
+     * distance threshold (0 unless changed). A disabled provider clears the cached location and
+     * leaves listening unchanged.
      */
     public final void startListening() {
         if (this.listening) {
@@ -78,7 +130,7 @@
         boolean enabled = this.locationManager != null && this.locationManager.isProviderEnabled("gps");
         if (enabled) {
             try {
-                this.locationManager.requestLocationUpdates("gps", this.highPriority ? 5000 : 30000, 0, this);
+                this.locationManager.requestLocationUpdates("gps", this.getUpdateInterval(), this.minDistanceMeters, this);
             } catch (Exception ex) {
                 DiagnosticsLogger.logThrowable(TrackingInfo.class, ex);
             }
